The tests that click something and then check the outgoing intent do not tie that intent to the click. They read whatever intent is first in the queue, so the store page test still passes if an earlier step opens the store and Submit does nothing. It also passes if Submit opens the store twice. Each of these checks, for the rating, the share, the privacy policy and the browser tile, should fail unless the click under test starts exactly one intent. The failure should say which expectation was broken. All existing assertions must stay.

The tests for the rating, the share, the privacy policy and the browser tile all follow the same pattern: perform a click, then call `nextStarted()!!`. `nextStarted()` removes the oldest unread intent from the queue that Robolectric's shadow keeps. The queue does not record which click started an intent, and these tests never check that it is empty before the click or after the read. They therefore assert that a suitable intent is first in the queue, which is weaker than asserting that this click started it.

The rating test shows the gap best. Suppose choosing the fifth star already opened the store page and Submit did nothing. The queue would hold one `ACTION_VIEW` intent with the `market://details?id=` address before the Submit click, `nextStarted()` would return it afterwards, and both assertions in `fiveStarsOpenTheStorePage` would pass. The button named in the test would be broken without any failure. With the new code, the queue is read before Submit is clicked, that same intent comes back, and the test fails with a message that prints it.

The opposite case is a click that starts too much. If Submit started the store page twice, the present code would read the first intent, find the right action and data, and never look at the second. The same applies to the privacy policy and the browser tile. After the share, a duplicate would surface only indirectly: it would be read as `tab`, and the action comparison would fail while pointing at the policy instead of the share. With the new code, the second intent is read straight after the first and reported against the click that started it.

I want one helper that takes the click as a lambda, because the check has to surround the click. `startedBy` reads the queue and expects null, runs the action, reads the intent to return, and then expects null again. Repeating those assertions at the four call sites would work too, but it would be easy to forget one of them in the next test. `nextStarted()` stays as it is, and the helper is built on it.

A tempting alternative is to empty the queue before the click and ignore what was in it. I reject that because it would loosen the tests: today a stray intent of the wrong kind ahead of the share makes the `ACTION_CHOOSER` comparison fail, and emptying the queue would hide it. Requiring an empty queue keeps that failure and also covers a stray intent that happens to look right. The precondition should not break tests that pass today, because each of them already relies on the first intent it reads being the expected one. The check for a second intent is stricter, so it could expose a real double start in the app.

The rating needs a small reshaping, because the Submit click sits inside `rate` while the intent is read in the test. `rate` now wraps only the Submit click and returns the intent, so opening Settings, opening the dialog and choosing the star all fall before the empty-queue check. Its comment has to mention the return value. In the settings test, the comment about the policy being next in the queue also needs new wording, since the queue must now be empty by then.

A click that starts nothing already fails today, but through `!!`, which gives a `NullPointerException` with no explanation. `assertNotNull` with a message turns that into an ordinary assertion failure. The final `!!` in the helper then only satisfies the compiler.

Timing stays as it is: the intent is read directly after the action, with no added `rule.pass()`. An intent that the app starts later, for instance after a delay, would therefore escape the second check, although a late one from the share would still be caught if it arrived before the policy click. These tests are their own coverage, so what matters is that the assertions on action, data and extras remain untouched. To confirm the helper itself, it is worth temporarily starting an intent before a click, and then two within one, to see each message appear.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,21 @@
      * is left.
      */
     private fun nextStarted(): Intent? = shadowOf(rule.activity).nextStartedActivity
+    /**
+     * Runs the action and returns the one intent it starts. Fails when an intent is already waiting
+     * in the queue, as it would be mistaken for the action's own, and when the action starts none
+     * or more than one.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        val early = nextStarted()
+        assertNull("Already started before the action: $early", early)
+        action()
+        val started = nextStarted()
+        assertNotNull("The action started no intent", started)
+        val extra = nextStarted()
+        assertNull("The action started a second intent: $extra", extra)
+        return started!!
+    }
 
     @Test
     fun backOnHomeOpensTheExitSheetWhoseNoClosesAndYesFinishes() {
@@ -63,22 +80,22 @@
 
     /**
      * Opens Settings, then the rating dialog, picks the star whose content description is "star
-     * N", and submits.
+     * N", and submits. Returns the intent that submitting starts; the steps before it must start
+     * none.
      */
-    private fun rate(stars: Int) {
+    private fun rate(stars: Int): Intent {
         rule.toHome()
         topBarButton(2).performClick() // Settings
         rule.pass()
         rule.onNodeWithText(string(R.string.rate_app)).performClick()
         rule.pass()
         rule.onNodeWithContentDescription("star $stars").performClick()
-        rule.onNodeWithText(string(R.string.submit)).performClick()
+        return startedBy { rule.onNodeWithText(string(R.string.submit)).performClick() }
     }
 
     @Test
     fun fiveStarsOpenTheStorePage() {
-        rate(5)
-        val store = nextStarted()!!
+        val store = rate(5)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The intent targets the store page for this app's own package id.
         assertEquals("market://details?id=${rule.activity.packageName}", store.dataString)
@@ -89,17 +106,16 @@
         rule.toHome()
         topBarButton(2).performClick()
         rule.pass()
-        rule.onNodeWithText(string(R.string.share_app)).performClick()
-        val share = nextStarted()!!
+        val share = startedBy { rule.onNodeWithText(string(R.string.share_app)).performClick() }
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The shared text ends with this package's id.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${rule.activity.packageName}"))
-        rule.onNodeWithText(string(R.string.privacy_policy)).performClick()
-        // The privacy policy is started after the share, so it is the next intent in the queue.
-        val tab = nextStarted()!!
+        // The share's intent is already taken, so the queue must be empty until the policy starts
+        // its own.
+        val tab = startedBy { rule.onNodeWithText(string(R.string.privacy_policy)).performClick() }
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://developer.example/privacy-policy/", tab.dataString)
         // Opening the policy sets this flag on MyApp.
@@ -131,8 +147,8 @@
         // The browser tile may be off screen, so it is scrolled into view before the click.
         rule.onNodeWithText(string(R.string.browser)).performScrollTo().performClick()
         rule.pass()
-        rule.onNodeWithText(string(R.string.facebook)).performClick()
-        val started = nextStarted()!!
+        // Neither opening Screen Mirror nor the browser tile may start an intent, only the site.
+        val started = startedBy { rule.onNodeWithText(string(R.string.facebook)).performClick() }
         // A direct view intent and one wrapped in a chooser are both accepted, and the wrapped one
         // is unwrapped.
         val view = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else started
